Comparing two cost projects calls the listing and quota comparisons once for every item in the tree, and on large projects this is where the comparison spends its time. The listing check reads every field of both listings, the feature text and the owning project included, even when the very first field already differs. The comparison should stop at the first difference and leave the expensive values for last. A listing or quota must still be judged a match or a mismatch exactly as it is today, including the XML and controlling/bidding exceptions.

The comparison is driven row by row: for every pair of items the assistant calls getContrastType().compare(data1, data2, contrastPar) and records the result, so these compare methods run once per listing and once per quota in both trees. Anything they do needlessly is multiplied by the size of the project, which makes them the hot path of the whole feature.

LISTING.compare today builds its answer by accumulation. It casts srcListing.getRoot() to Project up front, then computes a boolean value for display code, name, unit, quantity and feature text, then for the main-control flag (after asking the project whether it is controlling or bidding), then for the total, and combines each into result with result && value. Because every value is computed before it is and-ed, nothing short-circuits. A listing whose quantity differs still has its display code, feature text and total read, its root looked up and its project state queried, only for the answer to stay false.

Most of those reads are probably not free. getDispCode is likely assembled from the code and sub-code, getFeature is the feature text and is likely produced from the feature list, getTotal is a computed money value, and getRoot walks up to the project. In a comparison where many rows differ, most of this work is thrown away.

I want the same verdict with early exits. The checks become a sequence of ifs that return false as soon as one field disagrees, and the last check returns its own result. Since the verdict is a plain conjunction of independent tests, the order does not change the answer, so I can also put the cheap ones first: quantity, then name, then unit, then display code, then the total, then the main-control flag, and the feature text last because it is probably the costliest value to produce.

The two special cases have to survive exactly. For XML input the total is never compared; that becomes a single condition that only reads the totals when the parse type is not XML and returns false when they differ. For the main-control flag the old rule was: if the source project is controlling or bidding, accept; otherwise the flags must be equal. Read the other way round, that is a mismatch only when the flags differ and the project is neither controlling nor bidding. So I compare the flags first and only when they differ do I fetch the root, cast it to Project and ask isInControlling and isInBiding. In the common case where the flags agree, the root is not touched at all.

An alternative the code itself suggests would be to keep the accumulating shape and just write result = result && StringUtil.sameStr(...) so that Java's && skips the call. That would skip some of the later reads, but it still pays for the root cast at the top and keeps the fixed order with the feature text in the middle. Early returns say more plainly what is going on and let the order follow cost.

QUOTA.compare already uses a single && chain, so it does short-circuit, but it starts with the two string comparisons and reads the quantity third. Quantity is the field most likely to differ between two versions of a budget and is a plain numeric comparison, so I move it to the front; name and unit follow, and the total comes last as before, still skipped for XML input. The result of the chain is unchanged because && is commutative in value and none of these getters has side effects the answer depends on.

Two examples. Take source and target listings with the same name, unit, code and features, quantities 10 and 12, and non-XML input. Today compare casts the root, reads the display codes, names, units, quantities, feature texts, queries isInControlling and isInBiding, reads both totals, and returns false. Afterwards it reads the two quantities, sees 10 against 12 and returns false without any other lookup. Now take two listings identical in every field except the main-control flag, in a project that is bidding. Today value for the flag is true because isInBiding is true, every other value is true, and compare returns true. Afterwards every field check passes, the flags differ, the root is fetched, isInBiding is true so no false is returned, and the feature comparison returns true. If the project were neither controlling nor bidding, both versions return false.

There is one behavioural difference, and only in a broken case. Today a listing whose root is not a Project, or is null, fails on every compare because the cast and the isInControlling call always run. Afterwards it fails only when the comparison reaches the flag check with differing flags; earlier mismatches return false first. No real project should reach compare that way, and adjustItem still does its own unconditional cast, so such a tree would still fail when adjusted.

The comments have to follow the code. The comment above LISTING.compare listed the checks in the old order and did not say that the first difference ends the check; it now gives the new order and says why. The remark that a different main-control flag is ignored while controlling or bidding stays, with a note that the root is only looked up when the flags differ. The XML-total comment stays next to the total check. The QUOTA comment now names quantity first. adjustItem is not touched: it only runs on a user action, not per row, and its lock handling and notices stay as they are.

A test should pin the equivalence. For listings, a table over quantity, name, unit, display code, features, total and main-control flag, with the parse type set to XML and not XML and the project in controlling, bidding and neither state, should give the same verdict as the current accumulation. A stub listing that counts calls to getFeature and getRoot should show that neither is called when the quantities differ, and that getRoot is not called when the flags agree. For quotas, the same table over quantity, name, unit and total with both parse types should give unchanged verdicts.

Nothing outside these two compare methods changes: the enum constants, setContrastItem, the lost and surplus flags and isUnSupportAdjust keep their behaviour, so the dialog, label provider and adjust actions see the same results as before, only sooner.

@@ -68,53 +68,42 @@
 		},
 		LISTING {
 			// Items that are not both listings count as a match. For listings, every checked field
-			// must agree: display code, name, unit, quantity, feature text, then the main-control
-			// flag and total where they apply.
-			public boolean compare(BaseItem srcItem, BaseItem targetItem, ContrastParam contrastParam) {
-				if (srcItem instanceof Listing && targetItem instanceof Listing) {
-					Listing srcListing = (Listing) srcItem;
-					Listing targetListing = (Listing) targetItem;
-					// The source root is cast to Project so that its bidding and controlling state
-					// can be read.
-					Project srcPrj=(Project) srcListing.getRoot();
-					boolean result = true;
-					boolean value;
-					value = StringUtil.sameStr(srcListing.getDispCode(), targetListing.getDispCode());
-					result = result && value;
-
-					value = StringUtil.sameStr(srcListing.getName(), targetListing.getName());
-					result = result && value;
-
-					value = StringUtil.sameStr(srcListing.getCalcUnit(), targetListing.getCalcUnit());
-					result = result && value;
-
-					value = NumberUtil.sameDouble(srcListing.getQty(), targetListing.getQty());
-					result = result && value;
-
-					value = StringUtil.sameStr(srcListing.getFeature(), targetListing.getFeature());
-					result = result && value;
-					
-
-					// While the source project is controlling or bidding, a different main-control
-					// flag is ignored here; adjustItem syncs it in that state.
-					value = (srcPrj.isInControlling() || srcPrj.isInBiding()) ? true : srcListing.isMainCtrlItem() == targetListing
-							.isMainCtrlItem();
-					
-					result = result && value;
-					
-				
-
-					// XML input is not compared on totals, so a listing whose fields agree but
-					// whose total differs still matches.
-					value = ContrastContext.ParseFileType.XML==contrastParam.getParseFileType() ? true : NumberUtil.sameDouble(srcListing.getTotal(), targetListing.getTotal());
-					
-
-					result = result && value;
-					
-					return result;
-				}
-
-				return true;
+			// must agree: quantity, name, unit, display code, total (unless the input is XML), the
+			// main-control flag where it applies, and feature text last. The first differing field
+			// ends the check, so the costlier values are only read for listings that still agree.
+			public boolean compare(BaseItem srcItem, BaseItem targetItem, ContrastParam contrastParam) {
+				if (!(srcItem instanceof Listing) || !(targetItem instanceof Listing))
+					return true;
+				Listing srcListing = (Listing) srcItem;
+				Listing targetListing = (Listing) targetItem;
+				// Plain values first: one difference decides the result, so nothing after it
+				// needs to be read.
+				if (!NumberUtil.sameDouble(srcListing.getQty(), targetListing.getQty()))
+					return false;
+				if (!StringUtil.sameStr(srcListing.getName(), targetListing.getName()))
+					return false;
+				if (!StringUtil.sameStr(srcListing.getCalcUnit(), targetListing.getCalcUnit()))
+					return false;
+				if (!StringUtil.sameStr(srcListing.getDispCode(), targetListing.getDispCode()))
+					return false;
+
+				// XML input is not compared on totals, so a listing whose fields agree but
+				// whose total differs still matches.
+				if (ContrastContext.ParseFileType.XML != contrastParam.getParseFileType()
+						&& !NumberUtil.sameDouble(srcListing.getTotal(), targetListing.getTotal()))
+					return false;
+
+				// While the source project is controlling or bidding, a different main-control
+				// flag is ignored here; adjustItem syncs it in that state. The source root is only
+				// looked up when the flags actually differ.
+				if (srcListing.isMainCtrlItem() != targetListing.isMainCtrlItem()) {
+					Project srcPrj = (Project) srcListing.getRoot();
+					if (!srcPrj.isInControlling() && !srcPrj.isInBiding())
+						return false;
+				}
+
+				// The feature text is compared last, as it is likely the costliest value to produce.
+				return StringUtil.sameStr(srcListing.getFeature(), targetListing.getFeature());
 			}
 
 			@Override
@@ -187,16 +176,17 @@
 			}
 		},
 		QUOTA {
-			// Items that are not both quotas count as a match. Name, unit and quantity must agree,
-			// and the total must agree too unless the input is XML.
+			// Items that are not both quotas count as a match. Quantity, name and unit must agree,
+			// checked in that order so the first difference stops the check, and the total must
+			// agree too unless the input is XML.
 			public boolean compare(BaseItem srcItem, BaseItem targetItem, ContrastParam contrastParam) {
 				if (!(srcItem instanceof Quota) || !(targetItem instanceof Quota))
 					return true;
 				Quota srcQuota = (Quota) srcItem;
 				Quota targetQuota = (Quota) targetItem;
-				if (StringUtil.sameStr(srcQuota.getName(), targetQuota.getName())
+				if (NumberUtil.sameDouble(srcQuota.getQty(), targetQuota.getQty())
+						&& StringUtil.sameStr(srcQuota.getName(), targetQuota.getName())
 						&& StringUtil.sameStr(srcQuota.getCalcUnit(), targetQuota.getCalcUnit())
-						&& NumberUtil.sameDouble(srcQuota.getQty(), targetQuota.getQty())
 						&& (ContrastContext.ParseFileType.XML==contrastParam.getParseFileType()? true : NumberUtil.sameDouble(srcQuota.getTotal(), targetQuota.getTotal()))) {
 					return true;
 				}
